The two role listeners on the state chooser repeat the same two steps: save the app state, then open Registration. Only the role differs. Registration depends on the state being saved before it starts, so that order should live in one place instead of being copied per role.

Today `employeeClickListener` and `companyClickListener` each call `RennodexSharedPreferences.setAppState` with their role's ordinal and then call `openRegistration()`. The bodies are identical apart from `Enums.enumAppState.employee` versus `Enums.enumAppState.company`.

The order matters because Registration reads the stored state to pick its employee or company path. Nothing enforces it, though: `openRegistration()` can be called without saving a state first. A future third role, or a careless reorder in one listener, could start Registration with a stale state.

I want `openRegistration` to take the chosen `Enums.enumAppState` and save its ordinal itself, just before it builds the intent. Each listener then shrinks to one call naming its role, and the save-then-start rule lives in a single method. I also considered building both listeners from a factory method that returns a `View.OnClickListener` for a given state. That removes more boilerplate, but it changes how the fields `employeeClickListener` and `companyClickListener` are initialised and touches much more code. Passing the state into the existing private helper is smaller and keeps both fields as they are. The helper is private, so changing its signature affects no other class. LoginPage only starts this activity by class, and the login test only waits for it, so neither is affected.

Behaviour stays the same. Tapping `imgJobPoster`, `txtJobPosterHeader` or `txtjobPosterDescription` still stores `Enums.enumAppState.company.ordinal()` and then starts Registration with no extras. Tapping any job-seeker view still stores `Enums.enumAppState.employee.ordinal()` first. The stored value is the same ordinal as before, so saved preferences and Registration's reading of them do not change. This screen is still not finished and stays on the back stack. The helper's comment needs rewording so it says the helper also saves the state, and why that must happen first. The comment on the employee listener stays true as written.

A test should tap one view of each role and check two things when Registration starts: that the stored app state equals that role's ordinal, and that the intent carries no extras.

@@ -64,8 +64,7 @@
         @Override
         public void onClick(View v)
         {
-            RennodexSharedPreferences.setAppState(Enums.enumAppState.employee.ordinal());
-            openRegistration();
+            openRegistration(Enums.enumAppState.employee);
         }
     };
 
@@ -74,17 +73,19 @@
         @Override
         public void onClick(View v)
         {
-            RennodexSharedPreferences.setAppState(Enums.enumAppState.company.ordinal());
-            openRegistration();
+            openRegistration(Enums.enumAppState.company);
         }
     };
 
     /**
-     * Starts Registration without extras, so it opens as a new registration rather than a profile
-     * edit. This screen is not finished and stays on the back stack.
+     * Stores the chosen role as its ordinal in the app state, then starts Registration without
+     * extras, so it opens as a new registration rather than a profile edit. The state is saved
+     * first because Registration reads it to choose its employee or company path. This screen is
+     * not finished and stays on the back stack.
      */
-    private void openRegistration()
+    private void openRegistration(Enums.enumAppState state)
     {
+        RennodexSharedPreferences.setAppState(state.ordinal());
         Intent registrationPage = new Intent(this.getApplicationContext(), Registration.class);
         startActivity(registrationPage);
     }
